Once settle or startAll has run, a test can no longer tell which service starts the app asked for. These helpers take each start from the shadow application's queue, and the queue forgets it. So there is no way to assert that an action started a given service with the expected action or extras, or how many times it did. Tests should be able to ask, after settling, for the starts delivered to a given service class, oldest first. This history should cover starts delivered by startNext too, and be cleared by reset.

Today startAll loops on getNextStartedService until it returns null. It hands each intent either to a bound instance of the same class or to the ServiceController kept in the started map. startNext takes one intent from the same queue and builds a fresh service with it. Both read the queue destructively. Once they return, the intent is gone from the shadow application, and nothing in these helpers keeps it. The only trace a test has is whatever the service then broadcasts and the list from record catches.

That leaves a real gap. settle runs startAll on every pass, so any test that settles loses the evidence of which starts happened. Suppose a test taps something that should start a service with a particular action and extra. Calling getNextStartedService after settle returns null, because startAll already consumed the intent. Calling it before settle may find nothing, because the start is often queued by posted work that only runs when the looper idles. The broadcasts are an indirect signal and may be the same for several actions.

I want the helpers to remember every start they deliver, in delivery order, in a static list next to the started and lastStartIds maps. A static method `delivered(Class<? extends Service>)` returns the starts for one class. The filter uses the same comparison startAll already uses to route a start, the component's class name against the type's name. The method returns a new ArrayList, so a test gets a snapshot that later starts do not change. That is the opposite of record, which returns its live list, and the Javadoc says so. I chose a snapshot because the history list is shared across classes and mutated inside startAll, and handing it out live would invite confusion.

I record the intent right after the name is read in startAll, before the bound/started branching. That way both paths count, and so does a start that destroys and recreates the started instance. In startNext I record only after both assertTrue checks pass, so a failed expectation leaves the history as it was. An alternative would be for each test to wrap settle and peek at the queue itself. That would repeat the draining logic in every test class and still miss starts queued between passes.

The list is static, so it outlives a test just like the maps and the LocalBroadcastManager singleton. reset therefore clears it alongside started and lastStartIds. Its Javadoc and the class header comment both name the list as state that reset forgets, so those comments stay true. Tests that call reset first, which all current setups do, start with an empty history. No existing call changes behaviour: startNext still returns the same controller with start id 1, and startAll still delivers in the same order with the same ids. `await` delivers no starts, so it records nothing.

An example: a test records nothing, then settles after an action that makes the app start the playlist manager with one intent. Today getNextStartedService returns null after settle and the intent is unreachable. With the history, `delivered` for that class returns a list of size one holding that intent, with its action and extras intact. If the app starts the same class twice and the instance is not destroyed in between, startAll gives the started instance start ids 1 and 2. `delivered` then returns both intents in that order, even if the first start's stopSelf caused a destroy and recreation in between. Starts for other classes, such as one routed to the bound cache service, appear only when that class is asked for.

Edge cases are mild. If two bound services share a class, the start is still recorded once, since recording happens before the target search. A class never started yields an empty list, not null, so tests can assert on size directly. Intents always carry a component here, because startAll and startNext already dereference getComponent before the new line, so the filter adds no new failure.

A test should pin down three things. Starts delivered to a bound instance and to a started one both appear. The order follows delivery across a destroy and recreation. reset empties the history, so a start from one test never shows up in the next.

@@ -2,10 +2,12 @@
  * Stand in for the system's service handling in Robolectric tests. bindable connects the app's
  * bind intents to one live instance. startAll drains the shadow application's queue of started
  * services: it delivers each start to a bound instance of the same class, or otherwise to one
- * ServiceController per class kept in static maps together with the last start id given. settle
- * alternates looper idling with startAll until a condition holds or ten seconds pass, while await
- * only idles the looper. The static maps and the broadcast manager's singleton outlive a test,
- * which is why reset must run first in each setup.
+ * ServiceController per class kept in static maps together with the last start id given. Every
+ * start handed over by startNext or startAll is also kept, in delivery order, in a static list, so
+ * a test can still inspect it after the shadow queue has forgotten it. settle alternates looper
+ * idling with startAll until a condition holds or ten seconds pass, while await only idles the
+ * looper. The static maps and list and the broadcast manager's singleton outlive a test, which is
+ * why reset must run first in each setup.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -42,7 +44,7 @@
 
     /**
      * Forgets the process-wide state an earlier test left: the local broadcast manager with its
-     * receivers, and the registered audio caches.
+     * receivers, the registered audio caches, and the service starts delivered so far.
      */
     static void reset() throws ReflectiveOperationException {
         // Nulling the singleton makes the next getInstance build a fresh manager, so receivers
@@ -57,6 +59,7 @@
         caches.set(null, null);
         started.clear();
         lastStartIds.clear();
+        deliveredStarts.clear();
     }
 
     /** Starts the next service the app asked for, of the given class, with the app's Intent. */
@@ -67,6 +70,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue("no service started", intent != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // Only a start that passed both checks is remembered as delivered.
+        deliveredStarts.add(intent);
         // A fresh instance is built for every call and always receives start id 1.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
@@ -92,6 +97,11 @@
      * gets id 1.
      */
     private static final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Every start delivered by startNext or startAll since the last reset, oldest first, because
+     * the shadow application's queue forgets a start once it is taken.
+     */
+    private static final List<Intent> deliveredStarts = new ArrayList<>();
 
     /**
      * Hands each service start the app asked for to the bound service of its class, or to the
@@ -103,6 +113,8 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            // Recorded before routing, so starts to bound and started instances both appear.
+            deliveredStarts.add(intent);
             Service target = null;
             for (Service service : bound) {
                 // If two bound services share a class, the last one in the array receives the
@@ -209,4 +221,16 @@
         for (Intent intent : received) if (intent.getAction().equals(action)) found = intent;
         return found;
     }
+
+    /**
+     * The starts delivered so far to services of the given class, oldest first, whether they went
+     * to a bound instance or a started one. The list is a copy; later starts do not change it.
+     */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : deliveredStarts) {
+            if (intent.getComponent().getClassName().equals(type.getName())) result.add(intent);
+        }
+        return result;
+    }
 }
